Deleting ticked rows and reading back the chosen products both take more steps than they need. The delete code carries row objects and a constant offset that nothing uses, and the read-back wraps its loop in a redundant count check. Make both plain to read, so that later changes to row removal are less error-prone. Behaviour must stay exactly as it is, including the prompt when nothing is ticked.

The delete method gathers ticked rows as two-element Object arrays, with the row from getItem in slot 0 and its index in slot 1. Only slot 1 is ever read, through a cast back to Integer, so the row object is dead weight and the untyped array hides what is being collected. The index is also computed as position + i, yet position is set to 0 and never changes, so the sum is always i. A comment has to explain that the offset does nothing, which is a good sign it should go.

What the method needs is a list of positions, so I make selected a List of Integer and add i directly. The nothing-ticked case then becomes an early return after the prompt, which leaves the removal loop and the redraw at the top level of the method. In getSelectProductList the outer test for a count above zero repeats what the loop condition already decides, so the loop can stand alone, and the local variable that only passes the row on to add can go with it.

A tempting shorter form is a single backward loop that checks each flag and removes the row at once. I decide against it because it reads the flags while rows are being removed, and that is only safe if removeItem leaves the flags of earlier rows alone. That probably holds, but it would have to be checked in the adapter. Collecting every position first and removing afterwards keeps today's order of work and needs no such assumption. I also keep the argument to removeItem typed as Integer, as the cast makes it now, so the call resolves to the same method.

Take rows A, B and C with flags false, true, true. Today selected holds the pairs B with 1 and C with 2, and the loop removes position 2 and then position 1, leaving A. With the new lines selected holds 1 and 2, and the same two removals happen in the same order. With all three flags false, selected is empty either way, the prompt appears, and neither a removal nor a redraw follows. For the read-back, a count of 0 gives an empty list now because the block is skipped, and gives an empty list afterwards because the loop body never runs.

The adapter calls that disappear are getItem during deletion and the outer getCount in the read-back, which are probably plain lookups with no side effect. Removal still has to run from the end, so that comment stays. A test should pin down deletion of adjacent ticked rows, since a forward removal would take the wrong one there, along with the untouched list when nothing is ticked, and a read-back that is empty rather than null when there are no rows and in display order when there are several.

@@ -97,11 +97,8 @@
 		// list rather than null, and changing the result does not touch the adapter.
 		List<MoveApplyOrderDetail> productList = new ArrayList<MoveApplyOrderDetail>();
 		
-		if(listViewAdapter.getCount() > 0){
-			for(int i = 0; i < listViewAdapter.getCount(); i++){
-				MoveApplyOrderDetail product = (MoveApplyOrderDetail) listViewAdapter.getItem(i);
-				productList.add(product);
-			}
+		for(int i = 0; i < listViewAdapter.getCount(); i++){
+			productList.add((MoveApplyOrderDetail) listViewAdapter.getItem(i));
 		}
 		
 		return productList;
@@ -134,28 +131,24 @@
 	
 	private void delete() {
 		int count = listViewAdapter.getCount();
-		int position = 0;
-		// Each entry pairs a ticked row with its index. Because position stays 0, flags [false,
-		// true, true] give entries holding indices 1 and 2.
-		List<Object[]> selected = new ArrayList<Object[]>();
+		// Positions of the ticked rows in ascending order: flags [false, true, true] give 1 and 2.
+		List<Integer> selected = new ArrayList<Integer>();
 		for (int i = 0;i<count;i++){
 			if (listViewAdapter.getIsSelected().get(i)) {
-				Object[] objs = new Object[2];
-				objs[0] = listViewAdapter.getItem(i);
-				objs[1] = Integer.valueOf(position + i);
-				selected.add(objs);
+				selected.add(i);
 			}
 		}
 		// With nothing ticked the user gets a prompt and no row is removed.
-		if (selected.size() == 0) {
+		if (selected.isEmpty()) {
 			UIHelper.showMessage("请选择要删除的商品");
-		} else {
-			// remove from the end so earlier positions stay valid
-			for(int i=selected.size()-1;i>=0;i--){
-				listViewAdapter.removeItem(((Integer)(selected.get(i)[1])));
-			}
-			
-			listViewAdapter.notifyDataSetChanged();
+			return;
 		}
+		
+		// remove from the end so earlier positions stay valid
+		for(int i=selected.size()-1;i>=0;i--){
+			listViewAdapter.removeItem(selected.get(i));
+		}
+		
+		listViewAdapter.notifyDataSetChanged();
 	}	
 }
